The hashtag picker test covers only the happy path: a typed fragment narrows the trends to exactly one row, and that row is tapped. Two things are never checked. A fragment that matches no trend should leave the list empty rather than fall back to the whole list. Erasing the fragment back to a bare # should bring every loaded trend back. If either breaks, users would see stale or wrong suggestions and no test would notice. Cover both cases, and keep the existing scenario checking exactly what it checks today.

The only test in this class seeds a trend by hand. It registers a second user, logs that user in to Twitter through the organization part of the group URL, and posts "Fresh #sourdough" straight to the server. Then it signs in the real user, opens the main screen and drives both pickers. Every step inside the hashtag picker assumes the typed fragment matches something. "sour" is appended, the count is asserted to be 1, and row 0 is tapped. Nothing shows what the adapter does when the fragment matches no trend, or when the fragment is deleted again.

Those are the two ways a filter on a live text field most plausibly goes wrong. When a filter finds no match it may return the unfiltered source, which is a common shortcut. A filter may also react only to insertions and never widen again after a deletion. Either bug would leave the existing test green, because the test only ever types forward and only ever types something that matches.

I want a second test for exactly that path. It needs its own trend on the server, and the seeding block is about a dozen lines of URL slicing and JSON encoding. Copying it would double the most fragile part of the file. So I move it into a private static helper. The helper takes the email to register, the Twitter login and the message. It returns the registered user, so a later test can use it if needed. The first test calls the helper with the same email, login and message it uses today. The JSON it sends stays the same character for character, because the login and the message are spliced into the same templates, so the existing scenario checks exactly what it checked before. The two explanatory comments about the login route and the direct post move into the helper, reworded from "the other user's" to "the user's", since the helper no longer knows who it is seeding for.

I considered folding the new checks into the existing test instead, since the hashtag list is already loaded there. But that test already runs a long chain of appends and taps. Mixing a delete into it would make a failure harder to read, and it would change the text the later mention assertion depends on. A separate test with its own signed-in user keeps both readable.

The new test seeds "Weekend #focaccia" from a user "bakery@example.com" with the Twitter login "bakery.feed@twitter.example". It signs in "filters@example.com", adds a Twitter account, sets the text to "Try " and puts the caret at the end. It taps the hashtag button and checks the field reads "Try #", as the first test does for its own text. It waits until the list has rows and records that count as the loaded total. Then it appends "zzq", which no trend should match, and asserts the count is 0. Next it deletes the last three characters through the field's editable, checks the text is "Try #" again, and asserts the count equals the recorded total. Finally it appends "foc", expects one row, taps it, and expects "Try #focaccia".

Take the typed string "Try #zzq" as an example. Under a correct filter the adapter has 0 rows. Under a filter that falls back on no match, it would have as many rows as were loaded, and the assertion catches that. After the delete, with "Try #", a filter that never widens would still show 0 rows, which fails against the recorded total. With "Try #foc", only the focaccia trend should remain, so the tap completes the partial tag.

On edge cases: trends are server state and may include tags seeded by the other test if both run against the same host. That is why I compare against the count recorded after loading rather than a fixed number. It is also why I use a fragment that the sourdough trend cannot match. "zzq" is unlikely to prefix or sit inside any real trend. The delete uses `text.length() - 3`, which is right only because exactly three characters were appended just before, and the text assertion straight after the delete pins that down.

A header comment at the top of the file describes the single scenario. I extend it with one sentence about the no-match and erase case, so it stays true of the class. The class javadoc only says where each picker's data comes from, and that is still accurate, so it stays as it is. No new imports are needed. `getText().delete` is available on the editable that `EditText` already returns, and the helper uses `URLEncoder`, `AndroidHost` and `PostSteps` exactly as the test already does.

@@ -2,7 +2,8 @@
  * Checks the main screen's hashtag and mention pickers against data held by the server. Another
  * user logs in to Twitter and posts a hashtag. Then the signed-in user, with a Twitter account,
  * types text, opens each picker, narrows its list by typing and taps the only row left. Each tap
- * must complete the word being typed in the text field.
+ * must complete the word being typed in the text field. A fragment that matches no trend must
+ * empty the hashtag list, and erasing it must bring every loaded trend back.
  */
 package com.obvara.android.obvara.plugins.ui.custompost;
 
@@ -30,16 +31,7 @@
     @Test
     public void pickersInsertATrendingHashtagAndAFriend() throws Exception {
         // Someone else on Twitter posts a hashtag, which makes it a trend.
-        String[] dan = AndroidHost.register("dan@example.com");
-        String danGroup = PostSteps.group(dan);
-        // The Twitter login goes to the organization part of the other user's group URL, with
-        // form-encoded JSON under data.
-        AndroidHost.call("POST", danGroup.substring(0, danGroup.indexOf("/group/")) + "/network/twitter/login", dan[1],
-                "data=" + URLEncoder.encode("{\"user\":{\"email\":\"dan.hill@twitter.example\",\"password\":\"secret1\"}}", "UTF-8"));
-        // The post goes straight to the server for that user's Twitter account, so it exists
-        // before the picker loads trends.
-        AndroidHost.call("POST", danGroup + "/post", dan[1], "data=" + URLEncoder.encode(
-                "{\"post_info\":[{\"accountID\":\"" + PostSteps.account(dan, "twitter") + "\",\"type\":\"twitter\",\"post\":{\"message\":\"Fresh #sourdough\"}}]}", "UTF-8"));
+        postTrend("dan@example.com", "dan.hill@twitter.example", "Fresh #sourdough");
 
         String[] session = AndroidHost.signIn("trends@example.com");
         AndroidHost.addAccount(session, "twitter");
@@ -74,10 +66,57 @@
         assertEquals("Bake with us #sourdough with @dan.hill@twitter.example", text.getText().toString());
     }
 
+    @Test
+    public void hashtagPickerEmptiesOnNoMatchAndRefillsWhenTheFragmentIsErased() throws Exception {
+        // Another user's post makes #focaccia a trend.
+        postTrend("bakery@example.com", "bakery.feed@twitter.example", "Weekend #focaccia");
+
+        String[] session = AndroidHost.signIn("filters@example.com");
+        AndroidHost.addAccount(session, "twitter");
+        ObvaraMainActivity main = (ObvaraMainActivity) PostSteps.openMain(session, 1);
+        AndroidHost.run(500);
+        EditText text = (EditText) main.findViewById(R.id.postEditText);
+        text.setText("Try ");
+        text.setSelection(text.length());
+
+        main.findViewById(R.id.buttonShowHashTags).performClick();
+        assertEquals("Try #", text.getText().toString());
+        ListView items = list(main, "hashtags_fragment");
+        assertTrue(AndroidHost.runUntil(() -> items.getAdapter().getCount() > 0, 10000));
+        int loaded = items.getAdapter().getCount();
+        // A fragment that no trend matches leaves the list empty rather than unfiltered.
+        text.append("zzq");
+        assertEquals(0, items.getAdapter().getCount());
+        // Erasing the fragment back to the bare # brings every loaded trend back.
+        text.getText().delete(text.length() - 3, text.length());
+        assertEquals("Try #", text.getText().toString());
+        assertEquals(loaded, items.getAdapter().getCount());
+        // The restored list still narrows and completes as usual.
+        text.append("foc");
+        assertEquals(1, items.getAdapter().getCount());
+        items.performItemClick(null, 0, 0);
+        assertEquals("Try #focaccia", text.getText().toString());
+    }
+
     /** The list of the main screen's picker with that tag. */
     private static ListView list(ObvaraMainActivity main, String tag) {
         // The picker fragments are looked up in the default post fragment's child fragment
         // manager, not the activity's.
         return (ListView) main.getDefaultPostFragment().getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.items);
     }
+
+    /** Registers a user, logs it in to Twitter with that login and posts the message, so its hashtag becomes a trend. */
+    private static String[] postTrend(String email, String twitterLogin, String message) throws Exception {
+        String[] user = AndroidHost.register(email);
+        String group = PostSteps.group(user);
+        // The Twitter login goes to the organization part of the user's group URL, with
+        // form-encoded JSON under data.
+        AndroidHost.call("POST", group.substring(0, group.indexOf("/group/")) + "/network/twitter/login", user[1],
+                "data=" + URLEncoder.encode("{\"user\":{\"email\":\"" + twitterLogin + "\",\"password\":\"secret1\"}}", "UTF-8"));
+        // The post goes straight to the server for that user's Twitter account, so it exists
+        // before the picker loads trends.
+        AndroidHost.call("POST", group + "/post", user[1], "data=" + URLEncoder.encode(
+                "{\"post_info\":[{\"accountID\":\"" + PostSteps.account(user, "twitter") + "\",\"type\":\"twitter\",\"post\":{\"message\":\"" + message + "\"}}]}", "UTF-8"));
+        return user;
+    }
 }
